On a device where no installed app can take the support email or open the FAQ link, tapping either entry on the contact screen fails with an uncaught error, and the user is left with no way to reach us. In that case the screen should show the address in a message and put it on the clipboard, so the user can carry on from another app or device. Consent must still not be stored when the email could not be started, and the FAQ must not be tracked as opened. Where an app is available, everything should work as today.

Both outgoing entries end in a bare implicit launch. sendEmail finishes with this.startActivity(intent) on an intent typed message/rfc822, and openFaq calls this.context.startActivity(browserIntent) on an ACTION_VIEW intent. When nothing on the device matches, Android answers such a call with ActivityNotFoundException, and neither place catches it. These are the two entries a user picks when they need help, so a tablet without a mail app, or a restricted profile without a browser, gets an abrupt failure at the worst moment.

The app does hold what the user needs at that point: the support address and the FAQ address are both string resources. Showing the address and copying it lets the user paste it somewhere else or type it on another device. Merely swallowing the exception would replace a crash with a tap that does nothing, which is hardly better. A general error message would also keep back the one useful piece of information.

I want one small helper that takes the string resource id, copies the resolved text and shows it through Dialogs.messageRes. Passing the id instead of the text suits that call, which takes a resource, and it means I need no new translated wording. The address also serves as the clip label. The drawback is that the message shows only the address and does not say that it has been copied; I accept that, because the visible address is useful on its own. I could ask the package manager beforehand whether anything handles the intent, but that is a second check that can disagree with the launch itself, so catching the launch failure is more direct.

The consent step needs care. The comment in the button handler says that the email is started before the choice is remembered, so a throwing startActivity leaves consent unsaved. If sendEmail simply caught the exception and returned normally, the handler would go on to rememberChoice and store consent for an email that never left. So sendEmail has to report whether the launch succeeded, and the handler remembers the choice only on true. That comment has to be reworded, since the failure now arrives as a return value and not as an exception.

Take button 0 on a device with no mail app. Under the present lines sendEmail throws, rememberChoice is never reached and the exception escapes the click handler. Under the new lines sendEmail shows and copies the support address and returns false, and rememberChoice is still skipped. With a mail app present, button 0 starts the email, sendEmail returns true and the choice is remembered as before. Button 1 fails the first half of the condition, so sendEmail is not even called.

openFaq has a similar trap, because the FAQ event follows the launch. With no browser, the call throws today and the tracker is never reached. After the change the catch block offers the address and returns at once, so the event still counts only pages that really were handed to a browser. With a browser installed, the launch and the tracking keep their order.

I catch only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, has a different cause and should keep surfacing as it does now. The clipboard classes come from android.content and need API level 11, which the minimum SDK probably satisfies but which should be confirmed. It is also worth checking by hand that the address message appears properly while the consent dialog is closing. AppPreferencesFragment creates this screen with the no-argument constructor, and that stays untouched.

A test should make the launch throw ActivityNotFoundException and pin down three things for the email: the clipboard holds the support address, the message is shown and the consent store has not been told to remember anything. For the FAQ it should check that the clipboard holds the FAQ address and that no FAQ_OPENNED event is tracked. A matching pair of cases with a working launch should confirm that consent is remembered after button 0, that the event is tracked when a tracker exists, and that the clipboard is left alone.

@@ -8,6 +8,9 @@
  */
 package com.velvatro.alarmclock.lib.fragments.prefs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,11 +183,10 @@
 				public void onButtonClick(Dialog2 dialog, int button)
 				{
 					// Only button 0 acts, and any other button leaves consent unstored, so the
-					// dialog returns on the next attempt. The email is started before the choice
-					// is remembered, so if startActivity throws, consent is not saved.
-					if (button == 0)
+					// dialog returns on the next attempt. The choice is remembered only after the
+					// email was started, so if no app can take it, consent is not saved.
+					if (button == 0 && sendEmail())
 					{
-						sendEmail();
 			    		ConsentStore.getInstance(context).rememberChoice();
 		        }
 		        }
@@ -195,7 +197,11 @@
 			sendEmail();
 		}
     }
-    final void sendEmail()
+
+    /**
+     * Returns false if no installed app can take the email; the address is offered instead.
+     */
+    final boolean sendEmail()
     {
         // The send intent is addressed to the support address from resources, with a fixed subject
         // and an empty body; the later setType replaces text/plain, so the type sent is
@@ -206,7 +212,29 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "[I Can't Wake Up] Mail");
         intent.putExtra(Intent.EXTRA_TEXT, "");
         intent.setType("message/rfc822");
-        this.startActivity(intent);
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            offerAddress(StringIds.mail_address);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies an address to the clipboard and shows it in a message, for when no installed app can
+     * open it.
+     */
+    final void offerAddress(int addressId)
+    {
+        String address = this.context.getString(addressId);
+        ClipboardManager clipboard =
+            (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Dialogs.messageRes(this.context, addressId).show();
     }
 
     final void openFaq()
@@ -215,7 +243,15 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The browser is started through the activity context, and the FAQ event is tracked only
         // after that call returns without throwing.
-        this.context.startActivity(browserIntent);
+        try
+        {
+            this.context.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            offerAddress(StringIds.faq_address);
+            return;
+        }
         if (this.tracker != null)
         {
         	this.tracker.track(TrackEvent.FAQ_OPENNED);
